When the device session stops, any transactions still waiting in the queue stay there. They run after the next start, which may be against a different connection, long after their callers gave up. The only alternative is that their callbacks are never called at all. The in-flight transaction is already reported as interrupted on stop, but queued ones get nothing. I want an opt-in way for stop to throw away the waiting transactions and tell each caller, and a way to do the same on demand. The default behaviour must not change.

Today stop() sets isRunning to false and, if a transaction is in flight, posts onResponse(null, false, INTERRUPT_ERROR_CMD) to its callback on the main thread. Its own comment says queued actions stay queued and that currentTransAction is cleared by the next start(). So everything sitting in transActionBlockingQueue survives the stop untouched. When the presenter later calls start() again, the action thread polls those old entries one by one and starts them. Their requests then go out over whatever channel is live at that moment.

That is the gap. A caller that enqueued a request just before the connection dropped hears nothing at stop time. Either its request fires later, when it no longer makes sense, or it waits forever if start is never called again. The in-flight transaction gets a clear interrupt report. The ones behind it get silence. Callers that care about a clean session boundary have no way to empty the queue, because the queue is private and the class exposes only enqueue.

I want two things. The first is a switch that makes stop() discard the waiting transactions and report them. The second is a public method that does the discarding, so a caller can also flush the queue without stopping. The switch defaults to off. The presenter and several tests call stop() and start() and rely on today's behaviour, so nothing they see may change unless they opt in. I add a volatile boolean field, since it may be set from one thread and read in stop() from another, and a plain setter for it. I keep these off the ITransActionManager interface, because changing the interface would ripple into other implementations that probably exist. These are simply public methods on the singleton.

The discarding itself uses drainTo on the blocking queue into a fresh ArrayList. drainTo removes the elements in one pass, in FIFO order. That matters because the action thread may be polling the same queue concurrently if the method is called while running. Each element ends up either in my list or taken by the action thread, never both. A loop of poll calls would give the same guarantee but with more churn. Clearing the queue without looking at the elements would lose the callbacks, and reporting them is the whole point.

The callback for each drained action needs some thought. The action thread already has a rule for an action taken from the queue that was cancelled before it started: only onCanceled is posted. I keep that rule, so an already-cancelled action gets onCanceled exactly as it would have. Every other drained action is reported with onResponse(null, false, INTERRUPT_ERROR_CMD). That is the same failure stop() already gives the in-flight transaction, so a caller sees one consistent error code for "the manager was stopped under you". Inventing a new error code would mean every callback has to learn a new value. Reusing onCanceled for everything would be wrong, because these callers did not cancel anything. Callbacks are posted to mainThreadHandler like all others. Null callbacks are skipped, matching the null checks the file does everywhere else. The method returns how many actions it removed, which is handy for a test or a log line. It also logs that count through the existing TAG.

In stop(), I run the discard after the existing in-flight report. Both are posts to the same main-looper Handler, so the in-flight transaction hears about the interrupt first and the queued ones follow in queue order. That mirrors the order in which they would have run. I also mend the stop() comment, which would otherwise still claim queued actions always stay queued. I add a sentence to the class header comment and a note on the queue field's Javadoc so the documentation matches.

There is one edge case around init. transActionBlockingQueue and mainThreadHandler are both created in init(). Several tests call stop() and probably do so without a real channel. With the switch off, stop() never reaches the new code, so nothing changes for them. The public method, though, could be called before init. So it returns 0 when the queue is still null, rather than throwing on drainTo or on the Handler. Since the queue and the handler are assigned together in init(), a non-null queue implies a usable handler.

There is also an existing race that this does not fix and should not pretend to. After stop() clears isRunning, the action thread may be in the middle of its 100 ms poll. If it takes an action just before the drain, that action is not in my list. The thread then calls start() on it and makes it current, because the poll branch does not recheck isRunning. That is the same exposure stop() has today for any action, and closing it would mean reworking the loop, which is a different change. Pending raw writes in dataBlockingQueue are also left alone. They are not transactions and have no callbacks to report to, and the task is about transactions.

Here is an example. Suppose C is in flight and the queue holds A, not cancelled, then B, cancelled. With the switch off, stop() posts onResponse(null, false, -1) to C's callback, and A and B stay queued. After the next start(), A is started and B is answered with onCanceled when it is reached. With the switch on, stop() posts -1 to C, then onResponse(null, false, -1) to A, then onCanceled to B. It returns with the queue empty, so the next start() begins idle. Calling the public method on an empty queue simply posts nothing and returns 0.

A test should pin down a few things. The default leaves queued actions in place across stop and start. With the switch on, the queue is empty after stop and every queued callback is hit exactly once, with the right method and error code. A pre-cancelled action gets onCanceled rather than an error. The method returns 0 and does not throw before init. Ordering of posted callbacks can be checked with a Robolectric main looper if the tests already use one, which the existing stop() calls in tests suggest.

The change needs two imports, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is involved. Existing callers of write, enqueue, register, removePassiveAction, start, stop and init keep their signatures and their behaviour.

@@ -4,7 +4,9 @@
  * Handler, start launches a data thread that drains the write queue to the channel and an action
  * thread that runs one queued TransAction at a time, enforces its timeout and reads fixed 20-byte
  * frames. A frame goes to a registered PassiveAction if its command code matches one, and
- * otherwise to the current transaction. Every callback is posted to the main looper.
+ * otherwise to the current transaction. Every callback is posted to the main looper. Optionally,
+ * stop also discards the transactions still waiting in the queue and reports each to its
+ * callback.
  */
 package com.brinorix.wirstband.core.runtime;
 
@@ -17,6 +19,8 @@
 import com.brinorix.wirstband.core.action.PassiveAction;
 import com.brinorix.wirstband.core.action.TransAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +42,17 @@
 
     private volatile boolean isRunning = true;
 
+    /**
+     * When true, stop() also empties the transaction queue instead of leaving queued actions to
+     * run after the next start(). Off by default.
+     */
+    private volatile boolean discardQueueOnStop = false;
+
 
     /**
      * FIFO of pending transactions; the action thread takes the next one only when
-     * currentTransAction is null, so at most one runs at a time.
+     * currentTransAction is null, so at most one runs at a time. discardPendingTransActions
+     * empties it without starting the actions it held.
      */
     private BlockingQueue<TransAction> transActionBlockingQueue;
     private BlockingQueue<byte[]> dataBlockingQueue;
@@ -101,6 +112,43 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether stop() discards the transactions still waiting in the queue. When off, the
+     * default, they stay queued and run after the next start().
+     */
+    public void setDiscardQueueOnStop(boolean discard) {
+        this.discardQueueOnStop = discard;
+    }
+
+    /**
+     * Removes every transaction still waiting in the queue without starting it. The transaction
+     * currently in flight is not touched. An action already cancelled gets onCanceled, as it would
+     * when taken from the queue; every other one is reported failed with INTERRUPT_ERROR_CMD.
+     * Callbacks are posted to the main thread in queue order.
+     *
+     * @return the number of transactions removed
+     */
+    public int discardPendingTransActions() {
+        if (transActionBlockingQueue == null) {
+            return 0;
+        }
+        List<TransAction> pending = new ArrayList<>();
+        transActionBlockingQueue.drainTo(pending);
+        for (TransAction transAction : pending) {
+            TransAction.TransActionCallBack callBack = transAction.getCallBack();
+            if (null == callBack) {
+                continue;
+            }
+            if (transAction.isCanceled()) {
+                mainThreadHandler.post(() -> callBack.onCanceled());
+            } else {
+                mainThreadHandler.post(() -> callBack.onResponse(null, false, INTERRUPT_ERROR_CMD));
+            }
+        }
+        Log.d(TAG, "discardPendingTransActions: " + pending.size());
+        return pending.size();
     }
 
     @Override
@@ -294,8 +342,9 @@
     public void stop() {
         Log.d(TAG, "stop");
         // Threads exit only after their current iteration, and the action thread may still be
-        // blocked in a read. Queued actions stay queued; currentTransAction is cleared by the next
-        // start().
+        // blocked in a read. Queued actions stay queued unless discardQueueOnStop is set, in which
+        // case they are discarded and reported after the in-flight one; currentTransAction is
+        // cleared by the next start().
         isRunning = false;
         // Reports the in-flight transaction as failed with INTERRUPT_ERROR_CMD, posted to the main
         // thread like the other callbacks.
@@ -308,6 +357,9 @@
                 }
             });
         }
+        if (discardQueueOnStop) {
+            discardPendingTransActions();
+        }
     }
 
 
